The channel page's favourite toggle is only ever checked in one direction: the test taps it once and sees it selected with a count of 1. Nothing covers tapping it again. A regression that leaves the heart lit or the count stuck after unfavouriting would go unnoticed. I want a case where the member favourites the channel, then unfavourites it, and the page ends up as it was first shown.

The existing first test opens "Morning Flow Online" from the browse tab's online channels and clicks `R.id.fav_selector` once. It waits `idle(500)` for the favourite request, then asserts that the selector is selected and that `R.id.fav_count` reads "1". After that it closes the page and checks the favourites section. The reverse path never runs. The second click of the same selector sends the removal and should clear the selected state and bring the count back down, but no test exercises that.

I'd rather write a separate test than append a second click to the first one. The first test uses the favourited state afterwards: it expects the channel to be listed under "Your favourites" once it returns to the browse tab. Unfavouriting inside that test would undo exactly what its later assertions need. A new test opens the channel the same way, using `browse()`, the "Online channels" section link, `tap` and `next`. It waits for the channel's description text so the page has loaded before anything is read.

I don't hard-code "0" for the count before the first click. The only value the file pins down is "1" after one favourite. The empty state could plausibly be rendered as "0" or as blank text, and guessing wrong would make the test fail for the wrong reason. So the test captures the count's text before any click and asserts that it returns to exactly that text after the two toggles. It also asserts that the selector starts unselected, which is what makes the round trip meaningful. In between, it repeats the existing "selected and 1" check, so the test stands on its own. If the first toggle silently did nothing, the second would prove nothing.

The removal goes through the same asynchronous request as the addition. It therefore needs the same `idle(500)` before its state is read. Without that wait the assertions could fail just because nothing had happened yet, and the comment beside the second wait says it is the same wait as the favourite's. Each test presumably starts from a fresh seed via `OnLocalServer`, so no favourite carries over from the first test. That is probably already relied on, since the first test expects "1" after one click. The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

As an example, say the page opens with the count showing "0" and the heart unlit. Today only the first click is checked: it gives selected and "1". With the new test, the second click must give unselected and "0" again. If the count is instead initially blank, the test expects blank again. If a broken unfavourite leaves "1", or keeps the selector selected, the test fails.

@@ -15,6 +15,7 @@
 import static com.quavizo.testing.BrowseSteps.returnResult;
 import static com.quavizo.testing.BrowseSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,31 @@
         assertTrue(AppLauncher.texts(nav).contains("Retiro Fitness Club"));
     }
 
+    /** Favouriting the channel and then unfavouriting it leaves its page as it was first shown. */
+    @Test
+    public void unfavouritingTheChannelClearsTheSelectionAndRestoresTheCount() {
+        NavigationActivity nav = browse();
+        inCardOf(nav, "Online channels", R.id.club_section_link).performClick();
+        tap(nav, "Morning Flow Online");
+        ChannelDetailActivity channel = next(nav);
+        assertTrue(AppLauncher.waitForText(channel, "Live yoga and pilates from home."::equals));
+        TextView count = (TextView) channel.findViewById(R.id.fav_count);
+        String before = count.getText().toString();
+        assertFalse(channel.findViewById(R.id.fav_selector).isSelected());
+
+        channel.findViewById(R.id.fav_selector).performClick();
+        idle(500);
+        assertTrue(channel.findViewById(R.id.fav_selector).isSelected());
+        assertEquals("1", count.getText().toString());
+
+        channel.findViewById(R.id.fav_selector).performClick();
+        // The removal goes through the same request as the favourite, so it gets the same wait
+        // before the state is read.
+        idle(500);
+        assertFalse(channel.findViewById(R.id.fav_selector).isSelected());
+        assertEquals(before, count.getText().toString());
+    }
+
     /**
      * The seed's member whose last renewal failed joins a channel's live class: asked to pay the plan
      * first, she picks her other card on file on the sheet, and the payment is sent with it: refused,
